Selecting rows from the access server only supports one column condition. Updating and deleting already accept several column, value and operator conditions. A lookup that needs two columns to match therefore needs extra requests and client-side filtering. Selection should accept several conditions in the same way. The existing single-condition call must keep sending exactly the request it sends today.

Today `selectResource` takes one `colName`, one `value` and one `op`. It builds a Select Resource node holding the table name, a column name, a value node and an operator, then sends the request. Its siblings `updateResource` and `deleteResource` each have an array overload. That overload writes one column, value and operator sequence per condition under the operation node, and the single-condition form wraps its arguments in one-element arrays. Selection is the odd one out. A caller who needs rows matching two columns has to select on one column and filter the returned `Vector` itself.

I want selection to follow the update and delete pattern. I will add a `selectResource( String table, String[] colName, Object[] colValue, String[] oper )` overload that loops over the conditions. The existing four-argument method becomes a thin wrapper that passes one-element arrays. I could add the new overload beside an untouched single-condition method, but that would leave two copies of the value-typing logic: tag 27 for strings, tag 2 for numbers, truncation through `intValue`. Delegating keeps one copy, exactly as `updateResource` and `deleteResource` already do. The tail of the method stays shared: `doAccessRequest`, narrowing to the Access Result node, and wrapping its children in a `BerVector`. The overload differs only in the signature and in adding `return(...)` to the wrapper.

Edge cases follow the sibling overloads on purpose. `colName.length` sets the number of conditions. Shorter `colValue` or `oper` arrays throw `ArrayIndexOutOfBoundsException`, and an empty `colName` sends a select with only the table name. How the server treats an unconditioned select still has to be checked. I do not add length checks, because update and delete have none and a different contract here would surprise callers. A value that is neither String nor Number, including null, still leaves its value node empty. Numbers are still sent as int. The comments stating both move into the loop so they stay true. The server probably combines repeated condition sequences the same way it does for update and delete, but that needs confirming against the server. The new method is not declared on `AccessBerApi`; callers that hold an `AccessConnection` can use it directly.

Take `selectResource("pup", "uid", "abc", "=")`. Now the request holds table "pup", column "uid", a value node containing a tag-27 string "abc", then operator "=". Under the new lines the wrapper passes `{"uid"}`, `{"abc"}`, `{"="}` and the loop writes the same four pieces in the same order, so the request bytes do not change. Now take a two-condition call with columns `{"uid", "status"}`, values `{"abc", Integer 3}` and operators `{"=", "=="}`. That is impossible today. Under the new lines it produces column "uid", value "abc", operator "=", then column "status", a value node with int 3, operator "==". Each condition is complete before the next begins.

A test should pin down that the single-condition form sends a request equal to the one-element array form. It should also check that a two-condition request carries both sequences in order, that a `Double` 3.7 is sent as 3, and that mismatched array lengths throw as they do for `deleteResource`.

@@ -287,29 +287,49 @@
       ( String table, String colName, Object value, String op )
     throws Exception
   {
+    // Wraps the single condition in one-element arrays so both overloads build the same request.
+    return( selectResource( table, new String[] { colName },
+            new Object[] { value }, new String[] { op } ) );
+  }
+
+  /**
+   *  Searches access server's database for records that match
+   *  the given column/value pairings
+   *  @param table The name of an available table
+   *  @param colName Array of column name(s) to check
+   *  @param colValue Array of column value(s) for the named column name(s)
+   *  @param oper Array of operator(s) to perform the comparison (i.e.,
+   *  "=="). The array must contain only valid operators for all the value
+   *  types indicated
+   */
+
+  public Vector selectResource( String table, String[] colName,
+      Object[] colValue, String[] oper )
+    throws Exception
+  {
     requestDir = new DataDir( 1, 2 );	// Access Request
     dir = requestDir.add( 3, 2 );	// Select Resource
     dir.add( 11, 2, table );		// Table Name
-    dir.add( 12, 2, colName );		// Column Name
-    
-    // The match value goes in its own node under the operation, typed by tag: 27 for strings, 2
-    // for numbers.
-    DataDir newDir = new DataDir( dir, 13, 2 );
-
-    // A value that is neither String nor Number, including null, adds nothing under the value
-    // node.
-    if( value instanceof String ) {
-      newDir.add( 27, 0, (String) value );
+
+    // colName.length sets the number of conditions. colValue and oper must be at least as long, or
+    // this throws ArrayIndexOutOfBoundsException. An empty colName sends no conditions at all.
+    for( int i = 0; i < colName.length; i++ ) {
+      dir.add( 12, 2, colName[i] );	// Column Name
+      // The match value goes in its own node under the operation, typed by tag: 27 for strings,
+      // 2 for numbers. A value that is neither String nor Number, including null, adds nothing
+      // under the value node.
+      DataDir newDir = new DataDir( dir, 13, 2 );
+      if( colValue[i] instanceof String ) {
+        newDir.add( 27, 0, (String) colValue[i] );
+      }
+      else if( colValue[i] instanceof Number ) {	// Number value(s)
+        Number num = (Number) colValue[i];
+        // Numbers are sent as int. 3.7 becomes 3, and a Long of 4294967297 wraps to 1.
+        newDir.add( 2, 0, num.intValue() );
+      }
+      // Condition i is written fully, as column, value, operator, before condition i+1 starts.
+      dir.add( 35, 2, oper[i] );	// Operator
     }
-    else if( value instanceof Number ) {		// Number value(s)
-      Number num = (Number) value;
-      // Numbers are sent as int. 3.7 becomes 3, and a Long of 4294967297 wraps to 1.
-      newDir.add( 2, 0, num.intValue() );
-    }
-
-    // The operator is added after the column and value, keeping one column, value, operator
-    // sequence.
-    dir.add( 35, 2, op );		// Operator
 
     doAccessRequest();
 
